The view holder in the vending machine list spreads one small decision, how a row should look, across three near-identical helper methods and a three-way branch in bind. The click handler nests its whole body under one condition and reads the clicked position and the stored selection several times over. applyState looks up its views through two throwaway copies of the same item view. The logic is simple but reads as more than it is. Please tidy the holder so the row look and the click handling are each easy to follow, with the same visible behaviour and callbacks as today.

The holder draws a row in one of three looks. The selected row shows the filled check mark and no overlay. Every other row shows the empty mark, and it is dimmed by the overlay only when some machine is selected. Today that rule is split between bind, which branches three ways on getAdapterPosition() and the adapter's getSelectedPosition(), and three private helpers, showSelected, showDimmed and showUnselected. Each helper is a single applyState call with a different pair of arguments. To learn what a row looks like, a reader has to jump between four places and rebuild a rule that fits in one expression.

That rule is this. The icon depends only on whether this row is the selected one. The overlay is on exactly when this row is not selected and the selection is not negative. I want to replace the three helpers with one private method that takes the row position and the selected position and calls applyState once. bind then calls it with getAdapterPosition() and getSelectedPosition().

I checked this against the old branches. Take selection 2 and a row at position 5. The old code fails the first test (5 != 2), passes the second (2 >= 0) and calls showDimmed, giving the empty mark with the overlay on. The new code sees isSelected false and an overlay of true && true, which is the same result. Now take selection -1 and a row at 3. The old code falls through to showUnselected, giving the empty mark and no overlay. The new code gives the empty mark and an overlay of true && false, so again no overlay. The odd case is a holder whose adapter position is -1 while the selection is also -1. The old code took the first branch and showed the filled mark. The new isSelected is also true there, so that case stays the same.

applyState stays public with the same signature, since something outside the holder may call it. Only its body changes. It currently copies this.itemView into view and then view2 just to call findViewById. I will call findViewById on this.itemView directly. I keep both null checks and the comment about GONE, because rows without the button or overlay must keep working.

The click handler has a different weakness. Its whole body sits inside one if, and it asks the adapter for the selected position three times and for getAdapterPosition() twice. I will read the clicked position once, return early when it equals the current selection, and then do the work at one level of indentation. One detail matters here. The old code reads the previous selection after calling onSelect on the listener, not before. The listener is a fragment that also calls setSelectedPosition, so it could in principle change the value during the callback. To keep behaviour identical I still read the previous value after the listener call. The guard compares against the value as it stands before the call, exactly as the old condition did.

The notifications stay the same. Suppose the old selection is -1 and the click is on row 3. The handler reports the machine, stores 3 and calls notifyDataSetChanged, because every other row must switch from unselected to dimmed. Now suppose a later click moves the selection from 3 to 5. The old code notifies getSelectedPosition(), which is now 5, and then 3. The new code notifies the saved clicked position, 5, and then the previous one, 3. The order and values match. The example comment stays as it is, since it is still true.

bind builds two identical lambdas, one for the check button and one for the whole row. I will create a single View.OnClickListener and set it on both. View is already imported. The unchecked cast and lookup for the select button stay as they are, because that is how bind behaves today and I am not changing it.

The icon resource fields are assigned once and only read. Marking them final says so and removes one more thing a reader has to check. I will not make them static, because R values are not guaranteed to be compile-time constants in every build setup.

Some things stay untouched: the diff callback, onCreateViewHolder, onBindViewHolder, the adapter constructor, and the public getters and setters. The fragment keeps constructing the adapter with itself as listener and calling setSelectedPosition(-1). The header comment still describes the holder correctly, since it still draws rows as selected, dimmed or unselected. The comments inside onMachineClicked move with the code they describe and stay accurate.

A test should pin down the three looks as pairs of icon and overlay. It should cover selection -1 with any row, a selected row, and a non-selected row while something is selected, plus the case where the position is -1 and the selection is -1. For clicks, it should check that clicking the selected row calls neither the listener nor any notify method. It should also check that the first pick calls notifyDataSetChanged and that a later move notifies exactly the new row and then the old one.

@@ -55,25 +55,21 @@
     }
 
     public final class VendingMachineViewHolder extends RecyclerView.ViewHolder {
-        private int selectedIconRes = R.drawable.button_check_mark_filled;
-        private int unselectedIconRes = R.drawable.button_check_mark_empty;
+        private final int selectedIconRes = R.drawable.button_check_mark_filled;
+        private final int unselectedIconRes = R.drawable.button_check_mark_empty;
 
         public VendingMachineViewHolder(View itemView) {
             super(itemView);
         }
 
-        // Another machine is selected: empty mark with the overlay
-        private final void showDimmed() {
-            applyState(this.unselectedIconRes, true);
-        }
-
-        // Nothing is selected yet: empty mark without the overlay
-        private final void showUnselected() {
-            applyState(this.unselectedIconRes, false);
-        }
-
-        private final void showSelected() {
-            applyState(this.selectedIconRes, false);
+        /**
+         * The selected row gets the filled mark; every other row gets the empty mark and is
+         * dimmed by the overlay only when another machine is selected. While nothing is selected
+         * no row is dimmed.
+         */
+        private void showState(int position, int selected) {
+            boolean isSelected = position == selected;
+            applyState(isSelected ? this.selectedIconRes : this.unselectedIconRes, !isSelected && selected >= 0);
         }
 
         /**
@@ -81,13 +77,11 @@
          * button or overlay still updates whatever it has.
          */
         public final void applyState(int iconRes, boolean overlay) {
-            View view = this.itemView;
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.selectButton);
+            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.selectButton);
             if (imageView != null) {
                 imageView.setImageResource(iconRes);
             }
-            View view2 = this.itemView;
-            FrameLayout frameLayout = (FrameLayout) view2.findViewById(ViewIds.selectedOverlay);
+            FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(ViewIds.selectedOverlay);
             if (frameLayout != null) {
                 // Passing false hides the overlay as GONE, so it takes no layout space while off.
                 androidx.core.view.ViewKt.setVisible(frameLayout, overlay);
@@ -95,25 +89,26 @@
         }
 
         private final void onMachineClicked(VendingMachine vendingMachine) {
+            int clicked = getAdapterPosition();
             // Clicking the row that is already selected does nothing, so the listener is not told
             // twice about the same machine.
-            if (getAdapterPosition() != VendingMachineAdapter.this.getSelectedPosition()) {
-                VendingMachineAdapter.this.getCallback().onSelect(vendingMachine);
-                // The old position is saved before it is overwritten so that both the old and new
-                // rows can be redrawn.
-                int selectedPosition = VendingMachineAdapter.this.getSelectedPosition();
-                VendingMachineAdapter.this.setSelectedPosition(getAdapterPosition());
-                // Example: with the old position at -1 and a first pick at 3, every other row must
-                // switch from unselected to dimmed, so all rows refresh. A later move from 3 to 5
-                // redraws only rows 5 and 3.
-                if (selectedPosition < 0) {
-                    VendingMachineAdapter.this.notifyDataSetChanged();
-                    return;
-                }
-                VendingMachineAdapter vendingMachineAdapter = VendingMachineAdapter.this;
-                vendingMachineAdapter.notifyItemChanged(vendingMachineAdapter.getSelectedPosition());
-                VendingMachineAdapter.this.notifyItemChanged(selectedPosition);
+            if (clicked == VendingMachineAdapter.this.getSelectedPosition()) {
+                return;
             }
+            VendingMachineAdapter.this.getCallback().onSelect(vendingMachine);
+            // The old position is saved before it is overwritten so that both the old and new
+            // rows can be redrawn.
+            int previous = VendingMachineAdapter.this.getSelectedPosition();
+            VendingMachineAdapter.this.setSelectedPosition(clicked);
+            // Example: with the old position at -1 and a first pick at 3, every other row must
+            // switch from unselected to dimmed, so all rows refresh. A later move from 3 to 5
+            // redraws only rows 5 and 3.
+            if (previous < 0) {
+                VendingMachineAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            VendingMachineAdapter.this.notifyItemChanged(clicked);
+            VendingMachineAdapter.this.notifyItemChanged(previous);
         }
 
         public final void bind(VendingMachine vendingMachine) {
@@ -125,15 +120,10 @@
             // Example: with selection 2, the row at position 2 shows the filled mark and every
             // other row is dimmed; with selection -1, all rows show the empty mark without the
             // overlay.
-            if (getAdapterPosition() == VendingMachineAdapter.this.getSelectedPosition()) {
-                showSelected();
-            } else if (VendingMachineAdapter.this.getSelectedPosition() >= 0) {
-                showDimmed();
-            } else {
-                showUnselected();
-            }
-            ((ImageView) view.findViewById(ViewIds.selectButton)).setOnClickListener(v -> onMachineClicked(vendingMachine));
-            view.setOnClickListener(v -> onMachineClicked(vendingMachine));
+            showState(getAdapterPosition(), VendingMachineAdapter.this.getSelectedPosition());
+            View.OnClickListener clickListener = v -> onMachineClicked(vendingMachine);
+            ((ImageView) view.findViewById(ViewIds.selectButton)).setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         }
     }
 
